A screen that shows a user's audit state usually needs both the audit status and the audit info for the same mobile. Today the provider only offers them as separate queries, so each caller has to subscribe twice, wait for both answers and handle two failures itself. We want a single query that delivers status and info together for one mobile, for both the older and the newer audit results. If either half fails, the caller should see one failure and no partial result. The existing queries must behave exactly as now, and threading stays the caller's choice.

The provider hands out audit status and audit info as unrelated streams. queryUserAuditStatus returns whatever a fresh AuthenticationModel gives for the mobile, and newQueryUserAuditInfo does the same for the newer info type. The class comment describes the same pattern for every query: a new model per call, the Observable passed on unchanged, no scheduler applied. That is fine for one value, but nothing here joins two of them.

The need comes from how the data is shaped. Status and info are both keyed by the same mobile, and a screen that explains an audit state probably wants to draw them at once. With only single queries, the caller has to hold the first answer until the second arrives, decide what to do when one fails, and manage two subscriptions. That bookkeeping is easy to get subtly wrong, for instance by showing a fresh status beside info that never loaded. The provider already knows both queries, so it is a sensible place to join them.

I want one combined query per generation of audit results: queryUserAuditStatusAndInfo for the older types and newQueryUserAuditStatusAndInfo for the newer ones. The names follow the existing ones, including the "new" prefix. Covering only one generation would leave callers of the other with the same chore, and mixing generations in one result would invite confusion, so each method stays within its own pair of types.

For the joining I use Observable.zip rather than flatMap. A flatMap from status to info would suggest that the info request depends on the status, and it would hold back the second subscription until the first value came. Neither is needed, because both queries take only the mobile. With zip both sources are subscribed when the caller subscribes. Whether the requests then overlap depends on how the model schedules its work, which I would still have to check; if the sources are synchronous they simply run in turn on the subscribing thread. The zip operator brings in no scheduler of its own, so the rule that the caller picks threads still holds.

The result type is android.util.Pair, with status first and info second. A dedicated bean would read a little better at the call site, but it would be a new public type for two fields, and the generic parameters already say which half is which. Both methods share a small private generic helper, zipStatusAndInfo, so the order and the failure behaviour are settled once and cannot drift apart between the two generations.

Take a mobile for which the status source emits S and the info source emits I. Under the present methods the caller gets S in one subscriber and I in another, in whichever order they arrive. Under the combined method one subscriber gets a single Pair whose first is S and whose second is I. Now let the info source fail instead: today the status subscriber still receives S and only the other one sees the error, while the combined stream delivers just the error and no Pair. A caller who can live with half an answer should keep using the single queries.

There are two quieter cases. If one source completes without a value, the combined stream completes without a Pair as well, since zip has nothing to match the other value with. If a source emits null, the Pair carries that null in its slot, because the helper does not inspect the values. I leave that as it is: the single queries pass null straight through too, and the combined form should not invent a different rule.

The new methods carry no @Override, because IAuthenticationProvider does not declare them and I am keeping this to the provider itself. Code that holds an AuthenticationProvider can call them directly; code that only knows the interface will need them declared there first, which is a natural follow-up once their shape has proved itself. The existing query methods keep their signatures and bodies, so nothing that calls them today sees a difference. The class comment does have to change, since it says every query returns the model's Observable unchanged, and that stops being true for the combined ones.

A test should pin the joining rather than the network. Subclassing the provider and overriding the single queries with Observable.just and Observable.error is enough, because the combined methods go through those same public methods. I would check that status lands in first and info in second for both generations, that an error from either side reaches the subscriber with no Pair before it, and that an empty source gives completion without a value. Since Pair is an Android class, such a test probably has to run with a real or simulated Android runtime.

@@ -2,14 +2,16 @@
  * Exposes the authentication module through IAuthenticationProvider, so other code can open the
  * info screen or run its queries. The two openAuthenticationInfo variants start
  * AuthenticationInfoActivity, one with a plain Intent and one through the activity's own static
- * starter with an isHigh flag. Each query method builds a new AuthenticationModel per call and
- * returns its Observable unchanged, so no state is kept here and no scheduler is applied; the
+ * starter with an isHigh flag. Each single query method builds a new AuthenticationModel per call
+ * and returns its Observable unchanged. The two combined audit queries join the status and the
+ * info query for one mobile into a Pair. No state is kept here and no scheduler is applied; the
  * caller picks threads and subscribes.
  */
 package com.syvero.toon.business.authentication.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Pair;
 
 import com.syvero.toon.business.authentication.bean.AuthenticationCardBean;
 import com.syvero.toon.business.authentication.bean.TNPUpdateUserAuditPasswordInput;
@@ -22,6 +24,7 @@
 import com.syvero.toon.business.authentication.view.AuthenticationInfoActivity;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AuthenticationProvider implements IAuthenticationProvider {
 
@@ -53,6 +56,13 @@
         return new AuthenticationModel().queryUserAuditStatus(mobile);
     }
 
+    public Observable<Pair<TNPUserAuditStatus, TNPUserAuditInfo>> queryUserAuditStatusAndInfo(
+            String mobile) {
+        // Pair.first is the status, Pair.second the info. Callers that can use one half without
+        // the other should run the single queries instead.
+        return zipStatusAndInfo(queryUserAuditStatus(mobile), queryUserAuditInfo(mobile));
+    }
+
     @Override
     public Observable<TNPUserNewAuditStatus> newQueryUserAuditStatus(String mobile) {
         return new AuthenticationModel().newQueryUserAuditStatus(mobile);
@@ -61,6 +71,13 @@
     @Override
     public Observable<TNPUserNewAuditInfo> newQueryUserAuditInfo(String mobile) {
         return new AuthenticationModel().newQueryUserAuditInfo(mobile);
+    }
+
+    public Observable<Pair<TNPUserNewAuditStatus, TNPUserNewAuditInfo>> newQueryUserAuditStatusAndInfo(
+            String mobile) {
+        // Same order and failure behaviour as queryUserAuditStatusAndInfo, for the newer audit
+        // results.
+        return zipStatusAndInfo(newQueryUserAuditStatus(mobile), newQueryUserAuditInfo(mobile));
     }
 
     @Override
@@ -73,4 +90,16 @@
         return new AuthenticationModel().queryEcardStatus(
                 toonCode);
     }
+
+    private static <S, I> Observable<Pair<S, I>> zipStatusAndInfo(Observable<S> status,
+            Observable<I> info) {
+        // Emits once both sides have a value. An error on either side ends the result with that
+        // error, and a side that completes empty completes the result without a Pair.
+        return Observable.zip(status, info, new Func2<S, I, Pair<S, I>>() {
+            @Override
+            public Pair<S, I> call(S auditStatus, I auditInfo) {
+                return new Pair<>(auditStatus, auditInfo);
+            }
+        });
+    }
 }
